Choosing new dates in the room list's own calendar does not refresh the list. The shared check-in and check-out dates change, but the rooms and prices stay those of the old dates. The next time the screen resumes, the old dates are written back over the user's choice. Picking dates in this calendar should reload the list for those dates and keep them.

Today the calendar listener in onHeaderClick only calls getHotelData().setDates(startDay, endDay). Its own comment says the local checkInDate and checkOutDate snapshot stays as it was until changeTime or lazyLoad copies it again. The date selector posts a CountValue carrying HotelRoomFragment.class.hashCode(), and changeTime ignores exactly that value, so changeTime probably never runs for a choice made through this fragment's calendar. That leaves two faults. The "date" extra and the list keep the old dates. Then onResume sees that the shared sort keys differ from the snapshot and calls setDates with the snapshot, which undoes the user's choice.

Take a snapshot with check-in sort key 10 and check-out 12, and a user who picks 11 to 13. Under the present lines the shared selector holds 11 and 13, the presenter still holds the old year texts, and nothing reloads. After the user opens a room and comes back, onResume finds 11 differs from 10 and restores 10 and 12. Under the new lines the pick is compared with the snapshot, and 11 differs from 10. The snapshot and the extra are refreshed to 11 and 13 and onRetry reloads, so onResume then finds nothing to restore. If the user confirms the same range, 10 and 12, nothing reloads.

changeTime already does the right thing for dates changed elsewhere: it notifies the adapter if one exists, re-copies the snapshot, replaces the "date" extra and calls onRetry. Rather than copy that block a third time into the listener, I move the snapshot-and-extra part into one helper. lazyLoad uses that helper. A second helper wraps it with the adapter notification and onRetry, and both changeTime and the calendar listener use the second helper. The extra format stays the same: two year texts joined by a comma, check-in first. changeTime keeps its hash check and still reloads unconditionally, so its behaviour does not change.

I could instead post an untagged CountValue from the listener and let changeTime handle it. That would depend on the event bus reaching this fragment and on what the selector posts, and it would broadcast to other listeners too. A direct call is simpler.

The listener reloads only when the shared dates no longer match the snapshot, comparing both sort keys as onResume does. This also guards against a double reload. If setDates ever posts an event that changeTime accepts, a main-thread post from the main thread is delivered before setDates returns. The snapshot would then already match, and the listener would do nothing. The calendar comment that claims the snapshot stays stale is no longer true and gets rewritten. A test should pin three things. A new range from the header calendar updates the "date" extra and triggers exactly one reload. A following onResume does not revert the dates. Re-selecting the loaded range does not reload.

@@ -99,14 +99,43 @@
         presenter.openRoomInfo(getChildFragmentManager());
     }
 
-    @Override
-    protected void lazyLoad() {
-        // Copied into the fragment's own objects, so later changes to the shared selector leave
-        // this snapshot unchanged and onResume can compare against it.
+    /**
+     * Copies the shared dates into the local snapshot and hands them to the presenter as the
+     * "date" extra.
+     */
+    private void snapshotDates() {
         checkInDate.copyFrom(getHotelData().getCheckInDate());
         checkOutDate.copyFrom(getHotelData().getCheckOutDate());
         // The extra is the two year texts joined by a comma, check-in first.
         presenter.putExtra("date", String.format("%s,%s", getHotelData().getCheckInYearText(), getHotelData().getCheckOutYearText()));
+    }
+
+    /**
+     * True when the shared selector holds the same dates as the local snapshot.
+     */
+    private boolean sharedDatesMatchSnapshot() {
+        return getHotelData().getCheckInDate().getSortKey() == checkInDate.getSortKey()
+                && getHotelData().getCheckOutDate().getSortKey() == checkOutDate.getSortKey();
+    }
+
+    /**
+     * Takes over the shared dates and reloads the list with them.
+     */
+    private void reloadWithSharedDates() {
+        // The adapter may not exist yet if the event arrives before the list was created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        snapshotDates();
+        // onRetry reloads with the "date" extra that was just replaced.
+        onRetry();
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // Copied into the fragment's own objects, so later changes to the shared selector leave
+        // this snapshot unchanged and onResume can compare against it.
+        snapshotDates();
         super.lazyLoad();
         // Registration comes after the load, so date events are handled only once this fragment
         // has loaded; onDestroyView unregisters.
@@ -124,9 +153,12 @@
             builder.setListener(new CalendarDialog.OnSelectListener() {
                 @Override
                 public void onSelect(CalendarDay startDay, CalendarDay endDay) {
-                    // Only the shared selector is updated here; the local snapshot fields stay as
-                    // they were until changeTime or lazyLoad copies them again.
                     getHotelData().setDates(startDay, endDay);
+                    // The list follows the choice at once, so onResume does not later restore the
+                    // old snapshot over it; nothing reloads when the dates are already loaded.
+                    if (!sharedDatesMatchSnapshot()) {
+                        reloadWithSharedDates();
+                    }
                 }
             });
             builder.setMonthRangeToday(5, false);
@@ -139,15 +171,7 @@
     public void changeTime(CountValue countValue) {
         // Events posted by this fragment itself are ignored
         if (countValue.getValue() != HotelRoomFragment.class.hashCode()) {
-            // The adapter may not exist yet if the event arrives before the list was created.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            checkInDate.copyFrom(getHotelData().getCheckInDate());
-            checkOutDate.copyFrom(getHotelData().getCheckOutDate());
-            presenter.putExtra("date", String.format("%s,%s", getHotelData().getCheckInYearText(), getHotelData().getCheckOutYearText()));
-            // onRetry reloads with the "date" extra that was just replaced.
-            onRetry();
+            reloadWithSharedDates();
         }
     }
 
